ASTBranch, the node for `break` and `continue`, is harder to read than its job needs. Its `accept` mixes a `switch` with no default, an assignment buried inside a compound condition, and a final `if` that only returns a boolean. The keyword that starts the statement is taken from the dump method everywhere: integrity checking, source generation, formatting and token lookup. This ties those paths to what the dump prints. The class should read plainly: visiting in clear steps, and the keyword named as the keyword. Behaviour and output stay exactly the same.

The node has two readability problems, and both sit in the code that makes it a branch statement.

The first is in `accept`. It asks the visitor for a decision with a `switch` on `visitor.visit(this)`. There are cases for `SKIP` and `ABORT` and no default, so any other state falls out of the switch and the walk goes on. Next it declares `errorIndex` and runs a single condition. That condition checks `label` for null, assigns the result of `acceptErrors(visitor, label, errorIndex)` to `errorIndex` inside the parentheses, tests it for a negative value and, through a short-circuit `||`, calls `label.accept(visitor)`. After that it passes the remaining errors with `acceptErrors(visitor, null, errorIndex)` and ends with an `if` on `visitor.leave(this)` that returns `true` or falls through to `return false`.

The code works, but the key condition has to be read three times to see when `errorIndex` changes. The update happens only when there is a label, and only before the label is visited. The value then feeds the later `acceptErrors(visitor, null, errorIndex)` call. That hidden dependency is the kind that breaks easily if someone adds a second child.

I will replace the switch with two plain comparisons against `ASTVisitor.State.SKIP` and `ASTVisitor.State.ABORT`, stored in a local `state`. The `leave` call already uses the qualified form `ASTVisitor.State.ABORT`, so this also makes the method consistent with itself. Because the old switch had no default, any other state did nothing there. Two `if`s that match neither constant also do nothing, so the behaviour is the same. The buried assignment becomes an `if (label != null)` block. Inside it, `errorIndex` is assigned on its own line and then tested together with `label.accept(visitor)`. The trailing `if … return true; return false;` becomes a direct `return visitor.leave(this) == ASTVisitor.State.ABORT;`.

The order of calls does not change. `acceptErrors` still runs before `label.accept`. `label.accept` still runs only when the error pass is not negative. `leave` still runs last and only when nothing aborted.

The second problem is how the keyword is obtained. `getValueAsString()` returns `TOKEN_CONTINUE` for a node of type `QMLParser.JS_CONTINUE` and `TOKEN_BREAK` otherwise. Its comment says it returns the keyword and that this is "also what the default dump adds". Four other members use it as the keyword source: `integrityCheck` passes it to `checkToken`, `toSource` appends it, `format` hands it to `fc.resolve`, and `getKeywordTokenIndex` passes it to `getSafeIndex`.

So source generation and token checking depend on a method whose purpose is the dump. If anyone later wants the dump to show more, for example the label next to the keyword, `toSource` would write wrong source and `checkToken` would look for a token that does not exist. A reader of `toSource` also has to follow `getValueAsString` to learn that "value" means "keyword" here.

I will add a private `getKeyword()` that holds the ternary on `type`, with a comment saying what it returns for each type. All four keyword users will call it. `getValueAsString()` stays as an override with the same package-private access and delegates to `getKeyword()`, so the dump still shows `break` or `continue`. Its comment is reworded to say it supplies the dump value, which is the keyword. The old wording would become misleading once the keyword has its own home.

I considered an enum for the two kinds, or a map from token type to keyword. Either is too much for two values, and the public constants `TOKEN_BREAK` and `TOKEN_CONTINUE` may be referenced elsewhere, so they stay as they are. The factory in the tree adaptor builds the node as `new ASTBranch(context, tokenType)` and passes the raw token type. Keeping the `type == QMLParser.JS_CONTINUE` test means any type other than `JS_CONTINUE` still maps to `break`, exactly as today.

I am also keeping `getKeyword()` private. It does not call `assertReadAccess()`, matching `getValueAsString()`, because it is called from `integrityCheck`, `toSource` and `format`. Those paths do not go through read-access assertions for the keyword today, and adding one could change when those methods throw. A public getter would invite a separate discussion about access checks, so that is left for later.

Examples on the old and new code give identical results. Take `continue outer;`, where the node has type `JS_CONTINUE` and its label is the name `outer`. `toSource` appends `continue`, then a space, then the label's source. The result is `continue outer`, before and after. `getKeywordTokenIndex` looks up `continue` from the start index in both versions, and the dump value is `continue` in both.

Now take a bare `break` visited by a visitor whose `visit` returns `SKIP`. The old switch returns `false`, and the new first `if` returns `false`. Neither calls `acceptErrors` or `leave`.

For `break label`, suppose the first `acceptErrors` returns a negative number. The old condition returns `true` without visiting the label. The new block assigns the negative value, the `errorIndex < 0` test succeeds, and it returns `true`, also without touching `label.accept`.

Edge cases worth checking are a node without a label and a visitor that aborts in `leave`. Without a label, the old condition short-circuits on `label != null`, so `errorIndex` stays 0 and the second `acceptErrors` gets 0. In the new code the `if` block is skipped, and the same 0 is passed. If `leave` returns `ABORT`, the old code returned `true` from the `if` and the new expression evaluates to `true`. Any other result gives `false` in both.

No callers have to change. `getValueAsString`, `getKeywordTokenIndex`, `accept` and the token constants keep their signatures and results. The `ASTVisitor` overloads for `visit(ASTBranch)` and `leave(ASTBranch)` are called in the same places and order.

A test should pin the visit order for a labelled and an unlabelled branch under visitors that return `SKIP`, `ABORT` and the normal continuing state from `visit` and from `leave`. It should also check that the dump value and the generated source for `break`, `continue`, `break x` and `continue x` are unchanged.

@@ -29,23 +29,24 @@
 	public boolean accept(ASTVisitor visitor)
 	{
 		assertReadAccess();
-		switch (visitor.visit(this)) {
-		case SKIP:
+		ASTVisitor.State state = visitor.visit(this);
+		if (state == ASTVisitor.State.SKIP) {
 			return false;
-		case ABORT:
+		}
+		if (state == ASTVisitor.State.ABORT) {
 			return true;
 		}
 		int errorIndex = 0;
-		if (label != null && ((errorIndex = acceptErrors(visitor, label, errorIndex)) < 0 || label.accept(visitor))) {
-			return true;
+		if (label != null) {
+			errorIndex = acceptErrors(visitor, label, errorIndex);
+			if (errorIndex < 0 || label.accept(visitor)) {
+				return true;
+			}
 		}
 		if (acceptErrors(visitor, null, errorIndex) < 0) {
 			return true;
 		}
-		if (visitor.leave(this) == ASTVisitor.State.ABORT) {
-			return true;
-		}
-		return false;
+		return visitor.leave(this) == ASTVisitor.State.ABORT;
 	}
 
 	@Override
@@ -79,26 +80,35 @@
 	}
 
 	/**
-	 * Returns the keyword; it is also what the default dump adds.
+	 * Returns the keyword that starts this statement: {@link #TOKEN_CONTINUE} for a node of type JS_CONTINUE,
+	 * {@link #TOKEN_BREAK} otherwise.
+	 */
+	private String getKeyword()
+	{
+		return type == QMLParser.JS_CONTINUE ? TOKEN_CONTINUE : TOKEN_BREAK;
+	}
+
+	/**
+	 * Returns what the default dump adds for this node, which is the keyword.
 	 */
 	@Override
 	String getValueAsString()
 	{
-		return type == QMLParser.JS_CONTINUE ? TOKEN_CONTINUE : TOKEN_BREAK;
+		return getKeyword();
 	}
 
 	@Override
 	protected void integrityCheck(boolean isStrict)
 	{
 		super.integrityCheck(isStrict);
-		checkToken(getKeywordTokenIndex(), getValueAsString(), isStrict);
+		checkToken(getKeywordTokenIndex(), getKeyword(), isStrict);
 	}
 
 	@Override
 	void toSource(IQMLParserContext ctx, SourceBuilder sb)
 	{
 		startToSource(ctx, sb);
-		sb.append(getValueAsString());
+		sb.append(getKeyword());
 		if (label != null) {
 			sb.append(" ");
 			label.toSource(ctx, sb);
@@ -130,11 +140,11 @@
 	@Override
 	protected final void format(IFormatterContext fc)
 	{
-		fc.resolve(getKeywordTokenIndex(), getValueAsString(), label, IFormatterContext.Space.SINGLE_SPACE);
+		fc.resolve(getKeywordTokenIndex(), getKeyword(), label, IFormatterContext.Space.SINGLE_SPACE);
 	}
 
 	protected final int getKeywordTokenIndex()
 	{
-		return getSafeIndex(getStartCharIndex(), getValueAsString());
+		return getSafeIndex(getStartCharIndex(), getKeyword());
 	}
 }
